The image grid reads and decodes every thumbnail from disk on the main thread while its cells are being bound, so opening a form with several photos, scrolling, or deleting one picture can stall the screen. Binding a cell should do no disk work. A cell should show the thumbnail its file already carries, or stay empty, until the fresh one is ready, and must never end up with another file's picture. Each finished thumbnail is still stored on its Obj_File, only later than today; a file whose cell is reused first may go without a fresh one.

The problem sits in the middle of getView. For every bind it calls Utils_Image.getDisk_thumBit with the file path and a 100dp size in both directions, stores the result through setPicthum, and then passes getPicthum through toRectPic into iv_resource. All of that runs inside the grid's layout or scroll work, on the main thread. Reading and scaling a camera photo is slow compared with the time available for one frame, and the cost is paid again for every cell and every redraw.

The way the adapter is used makes this worse. The owners build it over a list of selected pictures and call updata with that list, and updata calls notifyDataSetChanged straight away. So a redraw of the whole grid is an ordinary event here, and each one decodes every visible picture again, even though the Obj_File objects already carry a thumbnail from the previous round.

Take a grid of nine photos, all on screen. Under the present lines, the pass that binds them performs at least nine decodes before the frame can be drawn. With the new lines the same pass performs none: each bind starts a background task and returns, and the cells fill in as the tasks finish. On a device where one dp is three pixels the requested size is 300 by 300 either way, so the thumbnails themselves do not change.

The obvious smaller step is to skip the decode whenever getPicthum already returns something. I decide against it for two reasons. It does nothing for the first display, which is the worst case, because no file has a thumbnail yet. It also changes what a redraw means: today a bind always replaces the earlier thumbnail with one read from the current path, and I want to keep that refresh. The earlier thumbnail is still useful, but as something to show while waiting.

So bindThumb does two things. It shows a rectangular version of the thumbnail the file already has, or clears the image view when there is none, and then it starts a ThumbTask for the fresh one. Clearing matters because a recycled cell still holds the picture of whatever file it showed before. I also treat a recycled bitmap as absent, since drawing one throws, and until now a bind has never drawn an old bitmap.

The earlier thumbnail pays off on deletion. Suppose five pictures are shown, the one at position 2 is deleted, and the owner calls updata with the remaining four. Today the redraw decodes all four before anything appears. With the new lines the pictures that move up already carry thumbnails, so they show at once in their new places and are quietly replaced when the decodes finish. Without that step every such redraw would flash empty cells.

The main hazard of decoding in the background is a late result landing in the wrong cell. Say a cell is bound to file A, and before A is decoded the user scrolls and the cell is bound to file B. If A's result were still applied, B's cell could show A's picture. The holder therefore remembers its pending task, and each bind cancels that task before doing anything else. Binding, cancelling and delivering the result all happen on the main thread, and AsyncTask does not call onPostExecute once a task has been cancelled, so there is no moment at which A can overwrite B.

Cancelling also keeps a fast scroll cheap: a task still waiting in the queue never starts decoding once its cell has moved on. I pass false to cancel, so a decode already under way is left to finish and its result is dropped instead of being interrupted halfway through a read. The price is that a file whose cell is reused too early does not get a fresh thumbnail until it is bound again. Today every bound file has one as soon as getView returns. Any code that reads getPicthum straight after a redraw still has to be checked for that assumption.

The task holds the Obj_File and its path, not a position. Positions shift when a picture is deleted, and the owner may well alter the same list it passed in, so looking the file up again on completion could store a thumbnail on the wrong object. The path is read at bind time on the main thread, which leaves only the decode and the dp conversion to the worker. setPicthum is called in onPostExecute, so the model object is still written only from the main thread.

For files that cannot be read I keep the current path. Whatever getDisk_thumBit gives back is stored and then handed to toRectPic, exactly as now, only later. I leave toRectPic on the main thread because it works on a small bitmap already in memory, and doing it there lets the task return just the thumbnail it has to store. I have not changed what happens when the decode yields nothing.

AsyncTask fits better than a private thread pool, because the adapter has no closing point at which a pool could be shut down. Its default execution is one task at a time, so thumbnails arrive one after another and could wait behind other tasks in the app that use the same queue. I accept that in return for not decoding several large photos in parallel. ThumbTask is an inner class and so keeps the adapter and its context alive, but only until its decode is done or its queued turn has passed.

A test should pin down four things. Binding a file with no thumbnail leaves the image empty and makes no decode call before getView returns. Once the task finishes, the file carries the thumbnail and the cell shows it. Binding one convertView to A and then to B before A completes must end with B's picture and nothing stored on A. Rebinding a file that already has a thumbnail must show it immediately and still replace it afterwards. The comments that describe a decode on every bind also have to describe the new timing.

@@ -1,12 +1,15 @@
 /*
  * Backs a grid of image files, showing a thumbnail of each Obj_File and an optional delete icon.
- * Each bind decodes a 100dp-square thumbnail from the file path, stores it on the Obj_File and
- * displays a rectangular version of it. Deleting is left to the registered Callback, which
+ * Each bind shows the thumbnail the Obj_File already carries, if any, and starts a background
+ * decode of a 100dp-square one from the file path. Once decoded it is stored on the Obj_File and
+ * a rectangular version of it is displayed. Deleting is left to the registered Callback, which
  * receives the tapped position. updata swaps in a new list and redraws the grid.
  */
 package com.dradenor.hyx.feature.workbench.hyx_second_v_app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  */
 public class FQImageAdapter extends BaseAdapter {
 
+    /**
+     * Side of the decoded thumbnail in dp; it is converted to pixels for this device.
+     */
+    private static final int THUMB_DP = 100;
+
     private Context context;
     /**
      * Public so the owner can switch the grid to read-only; it is read on every bind, so a change
@@ -41,7 +49,8 @@
     }
     /**
      * The list is replaced by reference and notifyDataSetChanged is called at once, so the grid
-     * redraws from the new list without any extra call.
+     * redraws from the new list without any extra call. Fresh thumbnails follow a little later, as
+     * their background decodes finish.
      */
     public void updata(List<Obj_File> list){
         this.list=list;
@@ -73,11 +82,7 @@
         } else {
             holder = (ViewHolder) recycleView.getTag();
         }
-        // The thumbnail is decoded from disk on every bind and written back onto the Obj_File,
-        // replacing any earlier thumbnail; the size 100 is in dp and is converted to pixels for
-        // this device.
-        list.get(position).setPicthum(Utils_Image.getDisk_thumBit(list.get(position).getFile_path(), Utils.dp2px(context,100), Utils.dp2px(context,100)));
-        holder.iv_resource.setImageBitmap(Utils_Image.toRectPic(list.get(position).getPicthum()));
+        bindThumb(holder, list.get(position));
         if(showDel){
             holder.iv_delete.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind so that it captures the current position; when
@@ -93,13 +98,58 @@
             holder.iv_delete.setVisibility(View.GONE);
         return recycleView;
     }
+    /**
+     * Shows what the file already carries and starts decoding a fresh thumbnail. The cell may be a
+     * recycled one, so a decode still pending for its former file is cancelled first.
+     */
+    private void bindThumb(ViewHolder holder, Obj_File file) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+        }
+        Bitmap earlier = file.getPicthum();
+        if (earlier != null && !earlier.isRecycled()) {
+            holder.iv_resource.setImageBitmap(Utils_Image.toRectPic(earlier));
+        } else {
+            holder.iv_resource.setImageBitmap(null);
+        }
+        holder.thumbTask = new ThumbTask(holder, file);
+        holder.thumbTask.execute();
+    }
     public class ViewHolder {
         ImageView iv_resource,iv_delete;
         TextView tv_rest_num;
+        // The decode this cell is waiting for, or null when there is none.
+        ThumbTask thumbTask;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread, then stores and shows it on the main thread,
+     * replacing any earlier one. A cancelled task neither stores nor shows anything.
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final Obj_File file;
+        private final String path;
+
+        ThumbTask(ViewHolder holder, Obj_File file) {
+            this.holder = holder;
+            this.file = file;
+            this.path = file.getFile_path();
+        }
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Utils_Image.getDisk_thumBit(path, Utils.dp2px(context,THUMB_DP), Utils.dp2px(context,THUMB_DP));
+        }
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            holder.thumbTask = null;
+            file.setPicthum(thumb);
+            holder.iv_resource.setImageBitmap(Utils_Image.toRectPic(thumb));
+        }
     }
 
     public interface Callback{
